The colour ring misbehaves when a drag does not involve exactly one finger that lifts normally. With two fingers down, lifting the one that was dragging makes the hue jump to the other, and that colour is later reported as selected. A touch cancelled by the system is also reported as a selection.

A drag should belong to the finger on the ring and select its colour when that finger lifts; another touch on the ring may then begin a new drag. A cancelled drag should select nothing, return to the earlier colour, or to a different one set by code meanwhile, and report that as a change.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls take no argument and always answer for the pointer at index 0. As long as one finger is down, that is the dragging finger. With two fingers down, index 0 is only whichever pointer currently comes first, and that can change in the middle of a gesture.

The change happens when the first finger lifts while the second stays. The platform sends ACTION_POINTER_UP, which the switch does not name, so it falls into the default branch and dragging stays true. In the next ACTION_MOVE the remaining finger is at index 0, and updateHue receives its coordinates. The hue leaps to a finger that may have been resting anywhere on the view.

Take positions relative to the centre. Finger A presses the ring at (150, 0), which gives an angle of 0 degrees and a hue of 0, red at full saturation and value. Finger B rests at (0, -150), where atan2 gives -90 degrees and so a hue of 90. When A lifts, the present lines report nothing; B's next slight movement sets the hue to 90 and calls onColorChanged with a yellowish green. When B lifts, that green goes to onColorSelected, though the user chose red.

The second fault is in the shared branch for ACTION_UP and ACTION_CANCEL. A cancel means the system has taken the gesture away, and the usual response is to undo its effect. Here it calls onColorSelected just as a lift does, although the listener's own comment says that it fires when the finger lifts. If the ring stands at hue 120 and a drag has reached hue 240 when the cancel arrives, blue is reported as the user's choice.

Both faults come from the drag being only a boolean. It says that something is being dragged, but neither by which finger nor from which colour. I want to store those two facts: the pointer id, with -1 for no drag, and a copy of the HSV values taken before the first hue update. The id replaces the boolean completely, so there are no two fields that could disagree.

The id is the right key because it stays fixed while a finger is down, whereas the index does not. On a move I look up the current index with findPointerIndex and read the coordinates there. If no drag is active the lookup finds nothing and returns -1, so the move is skipped. The switch also has to use getActionMasked, because the action codes for secondary pointers carry the index in their higher bits and would match the plain constants only for index 0.

A lift, whether ACTION_UP or ACTION_POINTER_UP, ends the drag only if the lifting pointer is the active one. In the example above, A's lift then calls onColorSelected with red at once, B's movements change nothing, and B's own lift is silent. If B lifts first instead, nothing happens and A carries on. The selected colour is still the one from the last hue update, as it is now.

There is a case I must not make worse. Today, a user who keeps B resting, lifts A and puts it back can often continue, because the returning finger may take index 0 again. If only ACTION_DOWN could begin a drag, that would stop working until every finger had left. So ACTION_POINTER_DOWN also tries to start one when none is active, with the same distance test against the ring. The first touch still returns false when it misses; a later one that misses is simply ignored and the view keeps the gesture. One consequence is that a single gesture may yield several selections, one for each completed drag.

On a cancel, restoring the values silently would not be enough. Listeners have already followed the drag through onColorChanged, and the RGB fragments register for both callbacks, so they are probably showing or sending the last dragged colour. With the 120 to 240 example, the new behaviour restores green, calls onColorChanged with green and leaves onColorSelected alone. The order matters too: the id is cleared and the values are restored before the listener runs, so it sees a settled view.

I restore the three HSV floats and not the packed colour. A grey has no hue of its own, so converting it to an int and back would lose the position the ring was showing. The notification, on the other hand, compares packed colours, because that is what listeners receive. If the drag moved the hue at zero saturation, or ended where it started, the cancel has nothing to announce and only requests a redraw.

setColor needs attention because it can be called during a drag, and one of the fragments does call it. If code sets a new colour while a finger is down and the cancel then restores the older one, the explicit request is lost. So a different colour set during a drag becomes the one to fall back to. A listener may also pass the reported colour straight back, though; treating that echo as a new request would wipe out the starting colour on the very first change. Hence the comparison with getColor before the fallback is replaced.

The alternative the code suggests most readily is to keep the boolean, add a case for ACTION_POINTER_UP and stop there. That would end the drag when any secondary finger lifted, including one that never touched the ring. Ignoring every event with more than one pointer is no better, since a palm touching the view would freeze a valid drag. Splitting ACTION_CANCEL off without restoring the colour would leave the view showing something that was neither chosen nor withdrawn.

I leave the request to the parent not to intercept as it is, made whenever a drag starts. I do not withdraw it when the dragging finger lifts early, because a surrounding page that suddenly scrolled under a resting finger would be a fresh surprise. The touch tolerance and the hue calculation stay the same as well, so an ordinary drag with one finger makes the same callbacks in the same order. The comments on the class and on the two listeners do need to mention the cancelled case.

Tests should build multi-pointer events and record both callbacks. The main ones are the dragging finger lifting before a resting one, the resting one lifting first, and the dragging finger returning to the ring while the other stays. For cancels, I would check that no selection arrives and that the final change carries the starting colour, then repeat with setColor called during the drag, once with a different colour and once echoing the reported one. A plain press, move and lift should still give its changes followed by one selection.

@@ -15,19 +15,23 @@
 /**
  * A hue ring with the current colour in its centre. Dragging the handle round the ring changes the
  * hue (saturation and value stay as set by {@link #setColor}); the listeners hear every change and
- * the colour on release.
+ * the colour on release. A drag follows the finger that started it; a drag that the system cancels
+ * selects nothing and puts the earlier colour back.
  */
 public class MyColorPicker extends View {
 
     private static final int[] HUE_COLORS = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED};
 
-    /** Callback to notify when the color changes. */
+    /** Value of {@link #activePointerId} while no finger drags the handle. */
+    private static final int NO_POINTER = -1;
+
+    /** Callback to notify when the color changes, also when a cancelled drag puts it back. */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
 
-    /** Callback to notify when a color is selected (the finger lifts). */
+    /** Callback to notify when a color is selected (the dragging finger lifts, not on a cancel). */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -43,7 +47,9 @@
     private float center;
 
     private float[] hsv = new float[]{0f, 1f, 1f};
-    private boolean dragging;
+    /** The colour to go back to if the current drag is cancelled. */
+    private final float[] startHsv = new float[3];
+    private int activePointerId = NO_POINTER;
 
     private OnColorChangedListener onColorChangedListener;
     private OnColorSelectedListener onColorSelectedListener;
@@ -113,35 +119,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - center;
-        float y = event.getY() - center;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                double distance = Math.sqrt(x * x + y * y);
-                if (Math.abs(distance - ringRadius) > Math.max(ringWidth, handleRadius * 2)) {
-                    return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    startDrag(event, event.getActionIndex());
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
-                dragging = true;
-                updateHue(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateHue(event.getX(index) - center, event.getY(index) - center);
+                }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    updateHue(x, y);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(getColor());
-                    }
-                }
+                cancelDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Lets the given finger drag the handle if it is on the ring; returns false if it is not. */
+    private boolean startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) - center;
+        float y = event.getY(pointerIndex) - center;
+        double distance = Math.sqrt(x * x + y * y);
+        if (Math.abs(distance - ringRadius) > Math.max(ringWidth, handleRadius * 2)) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        activePointerId = event.getPointerId(pointerIndex);
+        System.arraycopy(hsv, 0, startHsv, 0, hsv.length);
+        updateHue(x, y);
+        return true;
+    }
+
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(getColor());
+        }
+    }
+
+    /** Puts the earlier colour back; the change listener has followed the drag, so it hears of it. */
+    private void cancelDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        int draggedColor = getColor();
+        System.arraycopy(startHsv, 0, hsv, 0, hsv.length);
+        invalidate();
+        if (getColor() != draggedColor) {
+            notifyColorChanged();
         }
     }
 
@@ -153,6 +192,10 @@
         }
         hsv[0] = hue;
         invalidate();
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(getColor());
         }
@@ -164,6 +207,10 @@
 
     /** Shows the given colour (hue on the ring, the colour in the centre) without telling the listeners. */
     public void setColor(int color) {
+        // A new colour set during a drag outlives a cancel; a listener echoing ours is not new.
+        if (activePointerId != NO_POINTER && color != getColor()) {
+            Color.colorToHSV(color, startHsv);
+        }
         Color.colorToHSV(color, hsv);
         invalidate();
     }
